The binding method of the cooperation-shop list adapter has grown hard to read. One method holds the row text, the reset of every state view, the express dialog, and the network request with its reload callback, all nested four anonymous levels deep inside a null check. The two constructors repeat the same assignments, and refresh repeats what loadMore already does. I want the adapter tidied so that each of these jobs reads on its own. Nothing callers or users see may change: the same rows, the same dialog, the same request and the same reload.

Today onBindViewHolder fetches the bean for the position and, only if StringUtils.isNotNull says it is present, does everything else inside that one if block. It sets the shop number, name and address. It resets six state properties: gray state text colour, hidden end reason, visible bottom bar, hidden end state, visible apply button, and the apply text. Then it attaches a click listener that builds an ExpressListDialog. The dialog callback calls NetWorkUtils.CourierApplyCooperate, whose anonymous OnHttpResponseLister calls the reload listener on success. By the time the reader reaches onSuccess, the code sits five blocks deep. The comments that explain each stage are scattered between those blocks.

The weakness is one of structure, not behaviour. Binding a row, opening the dialog for a shop, and sending the application are three separate jobs. They share almost nothing except the bean, yet they are written as one expression. The view-reset block is also a clear unit with its own reason to exist, which is that recycled holders carry stale state. It deserves a name instead of being part of the flow.

I plan to flatten the method with a guard clause. If the bean is null, return at once, which matches today's behaviour of doing nothing for that row. After that the three setText calls stand at the method's top level. Then comes a call to a small private method that resets the state views, and a click listener whose lambda only hands the bean to a second private method that shows the dialog. That method creates the ExpressListDialog with the bean's station number. On confirm it calls a third private method that sends CourierApplyCooperate and calls the reload listener on success. The existing comments move with the code they describe, so the recycling explanation and the "reloading is left to the listener" note stay true and stay next to their lines.

I pass the bean itself down to the helpers instead of a station number read at bind time. Today the dialog reads getStationNumber when it is constructed, that is, at tap time. The request reads it again inside the confirm callback. Passing the bean keeps both reads at exactly those moments, so the behaviour does not shift even if a bean were changed between bind and tap. It also keeps the existing comment about the lambda capturing the row's bean accurate.

I keep the dialog listener and the HTTP listener as anonymous classes. OnReLoadLister is already used as a lambda elsewhere in the program, so it is clearly a functional interface. For ExpressListDialog.OnDialogButtonClickListener I only know that it is instantiated with new and one overridden method. It might be an abstract class, so turning it into a lambda is a guess I do not need to make. OnHttpResponseLister has two methods, so a lambda is impossible there. Moving them into named methods already removes most of the nesting without that risk.

The constructors are the second duplication. The two-argument form assigns context, list and inflater. The three-argument form assigns the same three plus type, and the field initializer supplies the empty default. I make the two-argument constructor delegate with this(context, mList, ""). Then there is one place that assigns fields and one place that states the default. The initializer on type becomes redundant, so I drop it. The empty string is now given only by the delegating call. A caller that uses the two-argument form, as the activity does with a fresh ArrayList, still ends up with the same context, the same list object, an inflater from the same context and an empty type. A caller that passes a type explicitly, including null, still gets exactly that value. The doc comments on both constructors have to be rewritten, because the old one on the three-argument form describes it in terms of the other.

The third duplication is refresh. It clears, adds all and notifies, and the last two steps are exactly loadMore. Having refresh call mList.clear() and then loadMore(list) gives the same sequence: one clear, one addAll onto the same list object, one notifyDataSetChanged. The view model calls adapter.refresh(items) and keeps getting a list that holds only items, under the same identity that getList and the activity see. I update the refresh doc comment to say it appends through loadMore after clearing, and I keep the point about keeping the same list object.

Take an example. The list holds one bean with station number "S01", name "Shop A" and some address. Under the present lines, binding position 0 sets "S01", "Shop A" and the address, resets the six state properties and installs a listener. Tapping opens the dialog for "S01". Confirming with a map of two express entries sends CourierApplyCooperate with "S01" and that same map. A successful response calls onReLoad on the registered listener. Under the new lines the same bind produces the same texts and the same state through the reset helper. The tap reaches the dialog helper with that bean, which builds the dialog for "S01". Confirm reaches the apply helper, which sends "S01" with the unchanged map, and success calls onReLoad. Cancelling sends nothing in both versions, because the isConfirm check stays in the dialog callback.

A second example covers the list methods. The adapter holds ten beans. Today refresh with three beans clears, adds three and notifies once, leaving size 3. A later loadMore with ten more adds them and notifies, leaving size 13. With the new lines refresh clears and then loadMore adds the three and notifies once, so the size is again 3, and the following loadMore again gives 13. There is exactly one notification per call in both versions.

The edge cases to keep in mind are these. A null bean still returns before touching the holder, so a recycled holder keeps whatever it showed, exactly as it does now. A null lister still means no reload, since the null check moves unchanged into the apply helper. An error response still does nothing, as the empty onError stays. The click listener is still replaced on every bind of a non-null bean, so such a recycled row never applies for the previous row's station.

Nothing outside this class needs to change. Every public member keeps its name and signature: both constructors, setOnReLoadLister, getList, refresh, loadMore and the adapter overrides. The new methods are private and take the inner MyViewHolder or the bean type the file already imports. No new imports are needed, because Map, ContextCompat, NetWorkUtils, ExpressListDialog and OnHttpResponseLister are all already in use. The unused type field and THIS_FILE constant stay where they are.

A test for this would pin down the observable sequence rather than the structure. Binding a bean should give the three texts, gray state colour, end reason and end state gone, bottom bar and apply button visible, and the apply text. Performing a click should construct the dialog with that bean's station number. A confirmed dialog should lead to exactly one CourierApplyCooperate call with that station number and map. A successful response with a listener set should lead to exactly one onReLoad. For the list, refresh should leave getList the same object with only the new items, and loadMore should append. Both constructors should produce an adapter that binds identically.

The result is a binding method of about a dozen lines that reads top to bottom, plus three short helpers. Each helper carries the comment that explains it. The behaviour stays the same in every case listed above.

@@ -46,20 +46,21 @@
      */
     private List<SearchCooperationShopResp.CooperationShopBean> mList;
     private LayoutInflater inflater;
-    private String type = "";
+    private String type;
     /**
      * Optional; when it is null, a successful application triggers no reload.
      */
     OnReLoadLister lister;
 
+    /**
+     * Same as the three-argument constructor with an empty type.
+     */
     public ApplyCooperativeAdapter(Activity context, List<SearchCooperationShopResp.CooperationShopBean> mList) {
-        this.context = context;
-        this.mList = mList;
-        this.inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Same as the two-argument constructor, but it also stores type, which otherwise stays empty.
+        this(context, mList, "");
+    }
+
+    /**
+     * Stores type as given; the two-argument constructor leaves it empty.
      */
     public ApplyCooperativeAdapter(Activity context, List<SearchCooperationShopResp.CooperationShopBean> mList, String type) {
         this.context = context;
@@ -92,50 +93,16 @@
         // The position indexes straight into mList, so it must stay within the size that
         // getItemCount reported.
         SearchCooperationShopResp.CooperationShopBean cooperationShopBean = mList.get(position);
-        if (StringUtils.isNotNull(cooperationShopBean)) {
-            holder.courierTvShopNum.setText(cooperationShopBean.getStationNumber());
-            holder.courierTvShopName.setText(cooperationShopBean.getStationName());
-            holder.courierTvShopAddress.setText(cooperationShopBean.getAddress());
-            // Each state view is reset on every bind because a recycled holder may still carry a
-            // previous row's settings. Here a row gets gray state text, a hidden end reason and
-            // end state, and a visible apply button.
-            holder.courierTvState.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            holder.courierLlEndReason.setVisibility(View.GONE);
-            holder.courierLlBottom.setVisibility(View.VISIBLE);
-            holder.courierTvEndState.setVisibility(View.GONE);
-            holder.courierTvApply.setVisibility(View.VISIBLE);
-            holder.courierTvApply.setText("申请合作");
-            // The lambda captures this row's bean, so the dialog and the request use the station
-            // number of the row that was tapped.
-            holder.courierTvApply.setOnClickListener(view -> {
-                ExpressListDialog expressListDialog = new ExpressListDialog(context, cooperationShopBean.getStationNumber(), new ExpressListDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick(boolean isConfirm, Map<String, Number> expressMap) {
-                        // If the dialog is cancelled, no request is sent.
-                        if (isConfirm) {
-                            // The express map chosen in the dialog is sent as it is, together with
-                            // the station number.
-                            NetWorkUtils.CourierApplyCooperate(context, cooperationShopBean.getStationNumber(), expressMap, new OnHttpResponseLister() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    // Reloading is left to the listener; the adapter does not
-                                    // change its own list here.
-                                    if (lister != null) {
-                                        lister.onReLoad();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorMsg) {
-
-                                }
-                            });
-                        }
-                    }
-                });
-                expressListDialog.show();
-            });
+        if (!StringUtils.isNotNull(cooperationShopBean)) {
+            return;
         }
+        holder.courierTvShopNum.setText(cooperationShopBean.getStationNumber());
+        holder.courierTvShopName.setText(cooperationShopBean.getStationName());
+        holder.courierTvShopAddress.setText(cooperationShopBean.getAddress());
+        resetApplyState(holder);
+        // The lambda captures this row's bean, so the dialog and the request use the station
+        // number of the row that was tapped.
+        holder.courierTvApply.setOnClickListener(view -> showExpressDialog(cooperationShopBean));
     }
 
 
@@ -144,6 +111,57 @@
         // Reports the size of the shared list, so any outside edit to it needs a notify call
         // before the next layout.
         return mList.size();
+    }
+
+    /**
+     * Each state view is reset on every bind because a recycled holder may still carry a
+     * previous row's settings. Here a row gets gray state text, a hidden end reason and end
+     * state, and a visible apply button.
+     */
+    private void resetApplyState(MyViewHolder holder) {
+        holder.courierTvState.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        holder.courierLlEndReason.setVisibility(View.GONE);
+        holder.courierLlBottom.setVisibility(View.VISIBLE);
+        holder.courierTvEndState.setVisibility(View.GONE);
+        holder.courierTvApply.setVisibility(View.VISIBLE);
+        holder.courierTvApply.setText("申请合作");
+    }
+
+    /**
+     * Opens the express selection for the tapped row's station number. If the dialog is
+     * cancelled, no request is sent.
+     */
+    private void showExpressDialog(SearchCooperationShopResp.CooperationShopBean cooperationShopBean) {
+        ExpressListDialog expressListDialog = new ExpressListDialog(context, cooperationShopBean.getStationNumber(), new ExpressListDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(boolean isConfirm, Map<String, Number> expressMap) {
+                if (isConfirm) {
+                    applyCooperate(cooperationShopBean, expressMap);
+                }
+            }
+        });
+        expressListDialog.show();
+    }
+
+    /**
+     * The express map chosen in the dialog is sent as it is, together with the station number.
+     */
+    private void applyCooperate(SearchCooperationShopResp.CooperationShopBean cooperationShopBean, Map<String, Number> expressMap) {
+        NetWorkUtils.CourierApplyCooperate(context, cooperationShopBean.getStationNumber(), expressMap, new OnHttpResponseLister() {
+            @Override
+            public void onSuccess(String data) {
+                // Reloading is left to the listener; the adapter does not change its own list
+                // here.
+                if (lister != null) {
+                    lister.onReLoad();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+            }
+        });
     }
 
     /**
@@ -182,13 +200,13 @@
     }
 
     /**
-     * Replaces the contents by clearing and then adding, which keeps the same list object, so
-     * getList and the caller's reference stay valid; notifyDataSetChanged redraws every row.
+     * Replaces the contents by clearing and then appending through loadMore, which keeps the same
+     * list object, so getList and the caller's reference stay valid; loadMore's
+     * notifyDataSetChanged redraws every row.
      */
     public void refresh(List<SearchCooperationShopResp.CooperationShopBean> list) {
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        loadMore(list);
     }
 
     /**
